The view contract for the pre-checkpoint detail screen loses information when something fails. A failed item deletion does not say which item it was, although a successful one gives the position. A failed offline upload that has only an error message does not say which upload it was. A failed offline-data retrieval has no callback of its own, so missing offline data arrives as a depot time failure. The contract should let each of these failures be reported against its own request. Screens and callers that rely on today's callbacks must keep compiling and behaving as they do now.

The contract is meant to pair every request with an outcome, but three failures cannot be traced back to what was asked. ondelItemSuccess receives a position, while ondelItemFailed receives only an ErrorMsg. The upload failure that carries an UploadOfflineResult also carries preType, while the one that carries an ErrorMsg has nothing beside it. Offline-data retrieval has onGetOfflineSuccess and no failure at all, and the header comment states that last gap as if it were intended.

The third gap already has a visible effect. PreCheckPointDetailPresenter reports missing offline data by calling getDepotuseTimeFailed with the message 无盘点单离线数据. The screen is therefore told that the depot time failed when it was the offline data that was missing. Short of comparing message text, it has no way to tell the two apart. The cause is in the contract rather than in the presenter, because the contract offers no better callback to use.

The obvious repair is to change the signatures: put a position into ondelItemFailed, a preType into the ErrorMsg upload failure, and declare one more abstract method. That would break PreCheckPointDetailActivity, which implements this interface, and the presenter, which calls ondelItemFailed(msg) and onUploadOfflineFail with a single ErrorMsg. So I keep every existing method as it is and introduce richer callbacks with default bodies. Each default body passes the message on to the callback that receives such a failure today, so a screen that does nothing new sees the same call as before.

For deletion, an overload of ondelItemFailed taking the message and an int position reads naturally next to the success callback. For uploads I avoid an overload. onUploadOfflineFail already has a form taking an UploadOfflineResult and a String, and a second form taking an ErrorMsg and a String would make a call with a literal null first argument ambiguous. A separate name, onUploadOfflineError, avoids that. For retrieval, onGetOfflineFailed falls back to getDepotuseTimeFailed. That is an odd pairing taken alone, but it is exactly where the presenter sends the message now, so any other fallback would change what the screen does.

Take a deletion at position 3 that fails. Under the present contract the screen gets ondelItemFailed(msg) and the 3 is lost. With the new callback, the presenter can call ondelItemFailed(msg, 3). A screen that overrides it receives the 3 and can act on that row, and a screen that does not override it receives ondelItemFailed(msg), as today. Likewise, onGetOfflineFailed with the 无盘点单离线数据 message reaches getDepotuseTimeFailed with the same ErrorMsg object unless the screen handles it separately.

The comments have to move with this. The header can no longer say that retrieval reports only success, and it should explain why some callbacks have bodies. The depot time failure deserves a remark that it may also carry a retrieval failure, since that is surprising to anyone implementing it. The two older callbacks that lack context should point to their fuller counterparts, otherwise the next caller will probably pick the shorter one again.

Two limits are worth stating. Nothing changes at run time until the presenter reports through the new callbacks; that is a follow-up on its side, and the contract has to come first. Default methods also need Java 8 language level, and on older Android API levels they need desugaring as well, so the module's build settings still have to be checked. If they turn out not to allow it, the build will fail clearly rather than misbehave.

A test can use a small recording implementation that overrides only the abstract methods. It should pin down that each new callback triggers its fallback exactly once with the same ErrorMsg instance, and triggers nothing else. A second implementation that overrides the new callbacks should receive the position and preType unchanged, and its older callbacks should stay silent. That second case matters most, because a screen hearing about one failure twice would probably show two messages.

@@ -1,7 +1,11 @@
 /*
  * Callback contract for a pre-checkpoint detail screen. Store lists, item deletion, paged item
- * listing, depot time, adding items, users, adding the checkpoint and offline upload each report a
- * success and an ErrorMsg failure, while offline-data retrieval reports only success.
+ * listing, depot time, adding items, users, adding the checkpoint, offline upload and offline-data
+ * retrieval each report a success and an ErrorMsg failure.
+ *
+ * The failure callbacks with a default body say more precisely which request failed. By default they
+ * fall back to the older, less specific callback, so a screen overrides them only when it needs the
+ * difference.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.view;
 
@@ -31,7 +35,19 @@
      */
     void ondelItemSuccess(int position);
 
+    /**
+     * Deletion failure that does not identify the item. Where the position is known, report through
+     * the variant that takes it.
+     */
     void ondelItemFailed(ErrorMsg msg);
+
+    /**
+     * Deletion failure for the item at the given position, the same position that ondelItemSuccess
+     * would have received.
+     */
+    default void ondelItemFailed(ErrorMsg msg, int position) {
+        ondelItemFailed(msg);
+    }
 
     void onlistItemNSuccess(List<PreCheckPointDetailResponse> data, int totalNum);
 
@@ -43,6 +59,10 @@
      */
     void getDepotuseTimeSuccess(DepotuseTimeResponse response, boolean needHideSpeedDialFunction);
 
+    /**
+     * Also receives a failed offline-data retrieval, unless the implementer overrides
+     * onGetOfflineFailed.
+     */
     void getDepotuseTimeFailed(ErrorMsg msg);
 
     void onaddItemSuccessed(AddItemResponse response);
@@ -64,7 +84,26 @@
 
     void onUploadOfflineFail(UploadOfflineResult uploadOfflineResult, String preType);
 
+    /**
+     * Upload failure that does not identify the upload. Where preType is known, report through
+     * onUploadOfflineError.
+     */
     void onUploadOfflineFail(ErrorMsg msg);
 
+    /**
+     * Upload failure that has an error message but no UploadOfflineResult, with the preType of the
+     * upload. Named apart from onUploadOfflineFail so that a null first argument stays unambiguous.
+     */
+    default void onUploadOfflineError(ErrorMsg msg, String preType) {
+        onUploadOfflineFail(msg);
+    }
+
     void onGetOfflineSuccess();
+
+    /**
+     * Offline data could not be retrieved. Falls back to the depot time failure.
+     */
+    default void onGetOfflineFailed(ErrorMsg msg) {
+        getDepotuseTimeFailed(msg);
+    }
 }
